Opening a category moves the screen's recorded position (depth, parent id, current title) before its children arrive. If the load then returns nothing, or fails, the position no longer matches the lists on display, and an empty root load even takes the depth below 1. A late reply can also be stored under a different category than the one it was fetched for. Position and visible list should always change together, and a load that brings nothing should leave both alone. A request the server refuses should show only the server's message, not also claim there are no subcategories.

The listener in setupLists treats a tap as if it had already succeeded. It sets depth to 2, turns browsingChildren on, stores the tapped title in selectedCategory, puts its id into parentId and only then calls loadChildren(2). Everything that describes where the user is has moved before any child is known to exist.

loadChildren adds to this by replacing currentItems with an empty list at the start of every call. On a cache hit the list is refilled at once, but on the network path it stays empty until the reply comes. If the reply brings no children, or none comes at all, the items that belong to the visible list are gone from that field, although the adapters still display them.

The empty branch of onPostExecute tries to compensate with depth--. That undoes one of the five things a tap has changed and leaves parentId, selectedCategory, browsingChildren and currentItems on the category that could not be opened. It is also wrong for two starting points. An empty root load begins at 1 and ends at 0, which is no level at all. A leaf tapped while another title's children are on screen ends at 1, although the list on screen still belongs to depth 2.

Take title 15 with its children displayed and a tap on title 20, which has none. Under the present lines depth goes from 2 to 2 and then to 1, parentId is 20, selectedCategory is title 20 and currentItems is empty, while the selection list still holds the children of 15. With the position moving only when a list is shown, depth stays 2, parentId stays 15, selectedCategory stays title 15 and currentItems keeps that title's children. The user sees the same message that there are no subcategories, but the state behind the screen is still true.

The second weakness is about time. The comment above typeKeyValue says plainly that depth, browsingChildren and parentId are read from the fields when the background work runs, and onPostExecute stores the result with cachedChildren.put(parentId, objs), again from the field. Suppose 15 is tapped and 20 is tapped before the reply for 15 is in. That reply is then cached under 20 and handed to the selection adapter with title 20. If the load for 20 turns out empty, nothing overwrites the entry, and the next tap on 20 shows the children of 15 from the cache. The loading dialog may well block such a second tap, which I would have to check, but the cache key should not depend on a dialog.

The third one is visible to anybody whose request is refused. In the branch where isSuccess is false, the code shows response.Description and then returns the empty list, so onPostExecute cannot tell a refusal from a leaf category. The user gets the server's message followed by the statement that this option has no subcategories, which nobody has established. The refusal has to be carried over to the main thread.

My approach is to pass the requested position along with the load instead of parking it in the fields. A private startLoad takes levels, depth, browsingChildren, parentId and the category, and the callback captures those values. A private showChildren then assigns the fields, replaces currentItems, clears selectedItems and fills the right adapter in one go. The cache path and the network path both end there, so the duplicated pair of setData branches disappears as well.

I let the parameters of startLoad carry the same names as the fields. Hiding fields is something I normally avoid, but here it does useful work: every line of the callback that says depth or parentId then means the requested value, including the code that chooses pBookId, without a second vocabulary for the same things. A comment on the method says that it is deliberate. The alternative of saving the old values in the listener and putting them back on failure is worse, because with two loads under way the second one would save the unconfirmed position of the first.

I also considered numbering the loads and dropping replies that a later tap has overtaken. I leave that out. Once each reply carries its own position, an out-of-order reply still shows a list together with its own title and caches it under its own id. The screen may then end on the earlier tap, which is no worse than today and is at least consistent. Deciding who closes the shared loading dialog when a reply is dropped would add more state than this problem deserves.

The public loadChildren(int) keeps its signature and its meaning. It passes the current fields to startLoad, so the first load of the view asks for the same position as before. The hosting activity only creates the fragment and calls setType and setParentCategory, and neither of those is touched. The fields stay protected with their names and types. One thing does differ for a possible subclass: depth is no longer lowered after an empty load. A subclass that raises depth itself before loading would have to lower it again; probably none exists, but it is worth a search.

For the refusal I use a one-element boolean array next to typeKeyValue, set in the background branch and read in onPostExecute. Returning null for a refusal would be shorter, but null already means that there was no response at all and is reported as a request error, so the user would again get two messages for one event. The empty list therefore stays the return value, and the flag only silences the claim about subcategories. The code after that branch, with its special delay for InterestClass, still runs for a refusal as it does now.

Some details must not shift. A cached list is still used only when it is non-empty and levels is 1 or 2; any other value goes on to the network as it does now. Only non-empty results enter cachedChildren, so a leaf is asked for again on each tap. parentPid and needsReload are still read from the fields in the background. A tap on a title changes neither, so I leave them there and say so in the comment rather than lengthen the parameter list further.

Several comments describe the old order and would become false: the class header, the notes on depth, currentItems, parentId and selectedCategory, the one above the listener, and the one about the failed response. They have to follow the code, because the rule that position and list move together is exactly what a later reader needs to know before adding another way to navigate.

A test should use a controllable reply and pin down four cases. An empty root load leaves depth at 1. With the children of 15 shown, an empty, refused or missing reply for 20 leaves depth 2, parentId 15 and the contents of currentItems alone. A refused reply shows the server's description once and no remark about subcategories. Finally, with 15 and 20 both under way, each non-empty reply ends up in cachedChildren under its own id, whichever arrives first.

@@ -4,7 +4,7 @@
  * GlobalState. The host must call setType, and may call setParentCategory, before the view is
  * created. onViewCreated binds the views, resolveTypeKey maps the type to a request key and root
  * parentId, setupLists builds both adapters, and loadChildren(level) fetches the first list.
- * Tapping a title makes that category the parent and loads its children, caching each non-empty
+ * Tapping a title loads its children and then makes it the parent, caching each non-empty
  * result by parentId in cachedChildren. Confirm joins the selected keys into a comma-separated
  * string and calls submitSelection, which on success copies the selection into GlobalState and
  * finishes the activity with result 2.
@@ -44,8 +44,8 @@
 {
 
     /**
-     * Starts at 1 for the root list. It becomes 2 when a title is tapped and drops by one when a
-     * load returns no children; loadChildren reads it to pick which id to send.
+     * Starts at 1 for the root list. It becomes 2 once the children of a tapped title are shown
+     * and is left alone by a load that brings none; loadChildren uses it to pick which id to send.
      */
     protected int depth = 1;//当前属于第几层
     /**
@@ -59,14 +59,15 @@
     private CategoryFilterAdapter selectedAdapter;
 
     /**
-     * Replaced by every loadChildren call; the moreUp handler reads the parent ids back from it.
+     * Replaced whenever a loaded or cached list is shown; the moreUp handler reads the parent ids
+     * back from it.
      */
     protected ArrayList<Object> currentItems;//当前层级的数据
     // 选中的标签模型  key:id
     protected HashMap<String, Object> selectedItems;
     /**
      * Key into cachedChildren and the id sent for root and child loads; resolveTypeKey sets it
-     * from CategoryTypes, and tapping a title sets it to that category's id.
+     * from CategoryTypes, and showing the children of a tapped title sets it to that title's id.
      */
     protected long parentId = 0;//上一级id
     protected String parentPid = "";//上一级pid
@@ -108,7 +109,7 @@
      */
     private Category parentCategory;
     /**
-     * The last tapped title, handed to the selection adapter together with its children.
+     * The title whose children were shown last, handed to the selection adapter with them.
      */
     private Category selectedCategory = null;
 
@@ -203,18 +204,15 @@
         selectedList.setLayoutManager(selectedLayoutManager);
         selectedList.setAdapter(selectedAdapter);
 
-        // A tap always switches to depth 2 in child-browsing mode, so the load sends the tapped
+        // A tap always asks for depth 2 in child-browsing mode, so the load sends the tapped
         // id; e.g. tapping category 15 loads its children into the selection list, or reuses
         // cachedChildren entry 15 if present.
         categoryAdapter.setListener(new CategoryTitleAdapter.TitleClickListener() {
             @Override
             public void onCategorySelected(Category category) {
 
-                depth = 2;
-                browsingChildren = true;
-                selectedCategory = category;
-                parentId = category.getId();
-                loadChildren(2);
+                // The fields keep the old position until the children are there to be shown.
+                startLoad(2, 2, true, category.getId(), category);
 
             }
         });
@@ -317,13 +315,41 @@
      * @param levels 1 填充标题列表，2 填充选择列表
      */
     public void loadChildren(int levels) {
+        startLoad(levels, depth, browsingChildren, parentId, selectedCategory);
+    }
+
+    /**
+     * Moves to the given position together with the list that belongs to it.
+     */
+    private void showChildren(ArrayList<Object> items, int levels, int depth,
+                              boolean browsingChildren, long parentId, Category selectedCategory) {
+
+        this.depth = depth;
+        this.browsingChildren = browsingChildren;
+        this.parentId = parentId;
+        this.selectedCategory = selectedCategory;
+        currentItems = new ArrayList<>(items);
+        selectedItems.clear();
+
+        if (levels == 1) {
+            categoryAdapter.setData(items, 1, type);
+        }
+        if (levels == 2) {
+            selectedAdapter.setData(items, 2, type, selectedCategory);
+        }
+
+    }
+
+    /**
+     * The parameters hide the fields of the same name on purpose: they are the position asked
+     * for, and the fields take these values only when showChildren runs.
+     */
+    private void startLoad(final int levels, final int depth, final boolean browsingChildren,
+                           final long parentId, final Category selectedCategory) {
 
         //取缓存数据（第一次进入为空）
         //cachedChildren (key = 下级的上级,list = 下级list)
         ArrayList<Object> pArray = cachedChildren.get(parentId);
-        // Reset before both paths; the cache path refills it from pArray and the network path
-        // fills it in the background.
-        currentItems = new ArrayList<>();
 
         // Only a non-empty cached list counts as a hit, and onPostExecute caches only non-empty
         // results, so a parent with no children is requested again each time; a hit with levels
@@ -331,23 +357,18 @@
         if (pArray != null && !pArray.isEmpty()) {
 
             // 数据来源缓存数据
-            selectedItems.clear();
-            currentItems.addAll(pArray);
-
-            if (levels == 1) {
-                categoryAdapter.setData(pArray, 1, type);
+            if (levels == 1 || levels == 2) {
+                showChildren(pArray, levels, depth, browsingChildren, parentId, selectedCategory);
                 return;
             }
-            if (levels == 2) {
-                selectedAdapter.setData(pArray, 2, type, selectedCategory);
-                return;
-            }
-
-        }
-
-        // Copied into a final local for the callback, while depth, browsingChildren, parentId and
-        // parentPid are read from the fields when the background work runs.
+
+        }
+
+        // Copied into a final local for the callback. parentPid and needsReload are still read
+        // from the fields when the background work runs; a title tap changes neither.
         final String typeKeyValue = this.typeKey;
+        // Set in the background when the server refuses the request, read in onPostExecute.
+        final boolean[] rejected = {false};
         LoadingDialogUtils.showDetailLoading();
 
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<Object>>() {
@@ -379,23 +400,21 @@
                 }
 
                 BaseResponse<ArrayList<Category>> response = Category.getChildList(null, pBookId, typeKeyValue, "" + needsReload, null);
-                // The field is reassigned on the background thread and the same list is returned
-                // to onPostExecute.
-                currentItems = new ArrayList<>();
+                ArrayList<Object> children = new ArrayList<>();
 
                 if (response != null) {
                     if (response.isSuccess()) {
                         ArrayList<Category> sArray = response.getData();
                         if (sArray != null) {
-                            currentItems.addAll(sArray);
+                            children.addAll(sArray);
                         }
                     } else {
-                        // A failed response still returns the empty currentItems list, so
-                        // onPostExecute handles it as having no children rather than as a request
-                        // error.
+                        // A failed response still returns the empty list; the flag keeps
+                        // onPostExecute from reporting it as having no children.
+                        rejected[0] = true;
                         ToastUtil.showShortToastSafe(getCurrentActivity(), response.Description);
                     }
-                    return currentItems;
+                    return children;
                 }
                 // Null only when there is no response at all, which onPostExecute reports as a
                 // request error.
@@ -418,22 +437,16 @@
                 }
 
                 if (objs.isEmpty()) {
-                    // No children: depth steps back by one (e.g. 2 to 1 after tapping a leaf
-                    // title) and both adapters keep their previous data.
-                    depth--;
-                    ToastUtil.showShortToast(getCurrentActivityNotEmpt(), "该选项下，没有下级分类");
+                    // Nothing to show: the position fields and both adapters keep what they had.
+                    // A refused request has already shown the server's own message.
+                    if (!rejected[0]) {
+                        ToastUtil.showShortToast(getCurrentActivityNotEmpt(), "该选项下，没有下级分类");
+                    }
                 } else {
-                    selectedItems.clear();
-                    // Cached under the parentId held when the load finishes, which a later
-                    // loadChildren call uses for its lookup.
+                    // Cached under the parentId this load was started for, whatever was tapped
+                    // in the meantime.
                     cachedChildren.put(parentId, objs);
-
-                    if (levels == 1) {
-                        categoryAdapter.setData(objs, 1, type);
-                    }
-                    if (levels == 2) {
-                        selectedAdapter.setData(objs, 2, type, selectedCategory);
-                    }
+                    showChildren(objs, levels, depth, browsingChildren, parentId, selectedCategory);
                 }
 
                 // For InterestClass the loading dialog is dismissed only after a 1000 ms delay
